If a carrier manager ever reports a null result code on Android 10 and later, the once-a-second poll throws inside its timer task. That kills the timer thread, so the poll never times out, the callback never fires, and the caller waits forever while `getDeviceInfo` keeps answering "01".

When the JSON is built, an empty result code is supposed to give "01". The emptiness check compares strings by reference, though, so an empty code can slip through as an empty "result".

Null or empty codes from any of the three carriers should be handled as "no usable code". The poll should run to its normal timeout, and the final answer should be "01".

On Android 10 and later, `initialize` polls the detected carrier manager once a second on a `java.util.Timer`. Each run of the task compares the manager's result code against a few known values. Every comparison is written with the manager's value as the receiver, as in `sm.getResultCodeSK().equals("15")`, `km.getResultCodeKT().equals("15")` and `lm.getResultCodeLGU().equals("15")`. If the getter returns null at any moment, the first of these throws a `NullPointerException` inside `run`.

`java.util.Timer` does not survive that. When a task throws an unchecked exception, the timer thread ends and the timer is cancelled for good. Every later run is skipped, including the one where `count` reaches 10 (or 60 for the third carrier). That run is the last one that would end the wait. So `endcallback` is never called, `deviceInfo` stays null, `niceUsimCallback.deviceInfo(true)` never fires, and `getDeviceInfo` answers "01" indefinitely. A caller that waits for the callback, as the class's own constructor documentation tells it to, hangs.

A concrete case: the SKT manager reports null on the first poll. The task increments `count` to 1, calls `sm.getResultCodeSK().equals("15")`, throws, and the timer thread dies about zero seconds after start. Nothing more happens. After the fix, the same sequence reads the code as null, matches none of "15", "11", "01" or "00", and falls through to the timeout check. If the code stays null, the tenth run, about nine seconds in, cancels the task and calls `endcallback`. The JSON then becomes `{"result":"01"}`. Either the failed ICCID read or the empty-code check produces that, and the callback fires.

The second defect is in `usimDeviceInfo`. Each carrier branch has a fallback meant to turn a missing code into "01": `sm.getResultCodeSK()==null || sm.getResultCodeSK()==""`, and the same shape for the other two. The null half is dead code, because the earlier `.equals("15")` call on the same getter would already have thrown. That exception lands in the outer `catch (Exception ignored)` and yields `{"result":"01"}`. The outcome is right, but only by accident. The empty half compares references. A code string built at run time, rather than the interned literal, is a different object, so the test is false. The branch then puts that empty string into "result" and goes on to add `mobileco`, `mobileno` and the other identifier fields.

For example, suppose the poll timed out while the LGU manager held an empty code that was not the literal instance, and the ICCID read succeeded. Today the JSON has `"result":""` followed by the identifier fields. The nearby comment promises that only non-empty codes are copied through. After the fix, `TextUtils.isEmpty` catches it and the answer is `{"result":"01"}` alone, which the surrounding code already intends.

The fix has one purpose: make every read of a carrier result code null-safe and make "empty" mean empty by value. That touches six places: the three polls in `initialize` and the three carrier branches in `usimDeviceInfo`.

In the polls, I read the code once per run into a local and compare with the literal on the left, as in `"15".equals(code)`. Putting the literal first is the smallest change that removes the throw. Reading once also means all the branches in a run judge the same value. Today the getter is called up to four times per run, and an asynchronously updated manager could in principle answer differently between calls. A null code then simply matches nothing, and the run reaches the existing `count == 10` or `count == 60` check as it would for any unrecognised value.

I considered wrapping each `run` body in a try/catch instead. That would keep the timer thread alive, but it hides any other failure in the task and leaves the null comparison in place. Flipping the comparisons handles exactly the case in question and keeps the poll's structure intact.

In `usimDeviceInfo`, I keep the existing style of calling the getter afresh. The method's comment says each field is queried again, and that style reads the code both before and after the `getImei` and `getIccid` calls. Caching it at the top of the branch would subtly change which moment's code decides. I flip the comparisons to literal-first and replace the `==null || ==""` pair with `TextUtils.isEmpty`. `TextUtils` is already imported and used throughout the method, so no new import is needed. The SKT branch's comment gains a sentence saying a null or empty code gives "01", so the comment stays accurate.

Some behaviour must stay the same. The recognised codes still end the poll early with the same `setResultCodeNICE` values. The `timerFlag` guard in the first and third polls is untouched. The timeout counts are unchanged, and so is the ordering of `endcallback` and `setResultCodeNICE("01")` in the second poll's timeout. The order of checks in `usimDeviceInfo` is also unchanged: early codes first, then the ICCID check, then "00", then empty, then copy-through. Any non-empty code other than the early ones is still copied into "result" exactly as before, so the "07" example in the comment still holds.

Edge cases follow from these rules. A code that is null on early runs and later becomes "00" now ends the poll with "00" on the run that sees it, where today the thread would already be dead. A code that is null at the timeout gives "01". Before, it gave either no callback at all (if null was seen during polling) or "01" via the outer catch. A code that is the empty literal already gave "01" and still does. An empty code that is not the literal used to give `"result":""` with fields and now gives `{"result":"01"}`. The SecurityException path ("17") and the exceptionCheck path ("01") are untouched.

The caller contract is unchanged. The constructor signature, `getTelecom` and `getDeviceInfo` keep their behaviour for every case that works today. The existing tests that construct the manager with a lambda callback, or with a null callback just to ask `getTelecom`, compile and behave as before. On pre-Q devices, with no SIM, or with an unrecognised carrier, the polls are never reached, so those paths are unaffected.

For tests, the useful pins are the two failure shapes. With a carrier manager whose result code stays null on Android 10 and above, the callback must still fire after the timeout and `getDeviceInfo` must parse to a "result" of "01". With a manager that ends holding a freshly built empty string, the JSON must be exactly `{"result":"01"}`, with no `mobileco` or other identifier keys. A regression check should confirm that a manager reporting "00" still produces result "00" along with the identifier fields.

@@ -182,8 +182,13 @@
                                 count++;
                                 if (!timerFlag) {
                                     // Only "15", "11", "01" and "00" end the poll early. Any other
-                                    // value keeps it running until the tenth run.
-                                    if (sm.getResultCodeSK().equals("15")) {
+                                    // value, a null code included, keeps it running until the
+                                    // tenth run.
+                                    // The code is read once per run and compared literal-first, so
+                                    // a null code cannot throw here. An exception in this task
+                                    // would end the timer thread and endcallback would never run.
+                                    String code = sm.getResultCodeSK();
+                                    if ("15".equals(code)) {
                                         setResultCodeNICE("15");
                                         // Cancelling the timer from inside its own task lets this
                                         // run finish but stops later runs. endcallback then runs
@@ -191,17 +196,17 @@
                                         timer.cancel();
                                         timerTask.cancel();
                                         endcallback();
-                                    } else if (sm.getResultCodeSK().equals("11")) {
+                                    } else if ("11".equals(code)) {
                                         setResultCodeNICE("11");
                                         timer.cancel();
                                         timerTask.cancel();
                                         endcallback();
-                                    } else if (sm.getResultCodeSK().equals("01")) {
+                                    } else if ("01".equals(code)) {
                                         setResultCodeNICE("01");
                                         timer.cancel();
                                         timerTask.cancel();
                                         endcallback();
-                                    } else if (sm.getResultCodeSK().equals("00")) {
+                                    } else if ("00".equals(code)) {
                                         // Setting the flag before cancelling keeps any later run
                                         // from re-checking the code.
                                         timerFlag = true;
@@ -255,23 +260,26 @@
                             @Override
                             public void run() {
                                 count++;
-                                if (km.getResultCodeKT().equals("15")) {
+                                // Read once and compared literal-first, as in the first poll, so
+                                // a null code waits for the timeout instead of throwing.
+                                String code = km.getResultCodeKT();
+                                if ("15".equals(code)) {
                                     setResultCodeNICE("15");
                                     timer.cancel();
                                     timerTask.cancel();
                                     endcallback();
-                                } else if (km.getResultCodeKT().equals("18")) {
+                                } else if ("18".equals(code)) {
                                     setResultCodeNICE("18");
                                     timer.cancel();
                                     timerTask.cancel();
                                     endcallback();
-                                } else if (km.getResultCodeKT().equals("01")) {
+                                } else if ("01".equals(code)) {
                                     setResultCodeNICE("01");
                                     timer.cancel();
                                     timerTask.cancel();
                                     endcallback();
                                 } else {
-                                    if (km.getResultCodeKT().equals("00")) {
+                                    if ("00".equals(code)) {
                                         timerFlag = true;
                                         setResultCodeNICE("00");
                                         timer.cancel();
@@ -315,17 +323,20 @@
                             public void run() {
                                 count++;
                                 if (!timerFlag) {
-                                    if (lm.getResultCodeLGU().equals("15")) {
+                                    // Read once and compared literal-first, as in the first poll,
+                                    // so a null code waits for the timeout instead of throwing.
+                                    String code = lm.getResultCodeLGU();
+                                    if ("15".equals(code)) {
                                         setResultCodeNICE("15");
                                         timer.cancel();
                                         timerTask.cancel();
                                         endcallback();
-                                    } else if (lm.getResultCodeLGU().equals("01")) {
+                                    } else if ("01".equals(code)) {
                                         setResultCodeNICE("01");
                                         timer.cancel();
                                         timerTask.cancel();
                                         endcallback();
-                                    } else if (lm.getResultCodeLGU().equals("00")) {
+                                    } else if ("00".equals(code)) {
                                         timerFlag = true;
                                         setResultCodeNICE("00");
                                         timer.cancel();
@@ -643,13 +654,14 @@
             if (getTelecom().equals("skt")) {
                if(modernOs){
                    // On Android 10 and above the manager's current code decides. "15" and "11" end
-                   // early; otherwise a failed ICCID read gives "01", and any other non-empty code
-                   // is copied through. For example, a manager still holding "07" when the poll
-                   // timed out gives result "07", followed by the identifier fields.
-                   if(sm.getResultCodeSK().equals("15")){
+                   // early; otherwise a failed ICCID read gives "01", a null or empty code gives
+                   // "01", and any other non-empty code is copied through. For example, a manager
+                   // still holding "07" when the poll timed out gives result "07", followed by the
+                   // identifier fields.
+                   if("15".equals(sm.getResultCodeSK())){
                        jsonObj.put("result",  "15");
                        return jsonObj.toString();
-                   }else if(sm.getResultCodeSK().equals("11")){
+                   }else if("11".equals(sm.getResultCodeSK())){
                        jsonObj.put("result", "11");
                        return jsonObj.toString();
                    }else{
@@ -657,10 +669,10 @@
                            jsonObj.put("result", "01");
                            return jsonObj.toString();
                        }
-                       if(sm.getResultCodeSK().equals("00")){
+                       if("00".equals(sm.getResultCodeSK())){
                            jsonObj.put("result", "00");
                        }else{
-                           if(sm.getResultCodeSK()==null || sm.getResultCodeSK()==""){
+                           if(TextUtils.isEmpty(sm.getResultCodeSK())){
                                jsonObj.put("result", "01");
                                return jsonObj.toString();
                            }else{
@@ -679,10 +691,10 @@
                }
             }else if (getTelecom().equals("kt")) {
                 if(modernOs){
-                    if(km.getResultCodeKT().equals("15")){
+                    if("15".equals(km.getResultCodeKT())){
                         jsonObj.put("result", "15");
                         return jsonObj.toString();
-                    }else if(km.getResultCodeKT().equals("18")){
+                    }else if("18".equals(km.getResultCodeKT())){
                         jsonObj.put("result", "18");
                         return jsonObj.toString();
                     }else{
@@ -700,10 +712,10 @@
                             jsonObj.put("result", "01");
                             return jsonObj.toString();
                         }
-                        if(km.getResultCodeKT().equals("00")){
+                        if("00".equals(km.getResultCodeKT())){
                             jsonObj.put("result", "00");
                         }else{
-                            if(km.getResultCodeKT()==null || km.getResultCodeKT()==""){
+                            if(TextUtils.isEmpty(km.getResultCodeKT())){
                                 jsonObj.put("result", "01");
                                 return jsonObj.toString();
                             }else{
@@ -723,7 +735,7 @@
                 if(modernOs){
                     // The third carrier has one early code, "15", then the same ICCID and
                     // copy-through steps as the first.
-                    if(lm.getResultCodeLGU().equals("15")){
+                    if("15".equals(lm.getResultCodeLGU())){
                         jsonObj.put("result", "15");
                         return jsonObj.toString();
                     }else {
@@ -731,10 +743,10 @@
                             jsonObj.put("result", "01");
                             return jsonObj.toString();
                         }
-                        if(lm.getResultCodeLGU().equals("00")){
+                        if("00".equals(lm.getResultCodeLGU())){
                             jsonObj.put("result", "00");
                         }else{
-                            if(lm.getResultCodeLGU()==null || lm.getResultCodeLGU()==""){
+                            if(TextUtils.isEmpty(lm.getResultCodeLGU())){
                                 jsonObj.put("result", "01");
                                 return jsonObj.toString();
                             }else{
